The periodic hazard refresh can be started and switched to the one-hour background period, but it cannot be controlled after that. Nothing returns it to the five-minute period short of a full re-initialisation. Nothing stops it. Calling init() a second time leaves the earlier refresh queued, so two refresh cycles then run side by side.

Screens need to do three things. They need to stop the cycle, they need to bring it back to the foreground period at once, and they need to ask whether a refresh is pending. Re-initialisation must also leave at most one cycle alive.

The refresh loop is a self-perpetuating message. A send method queues a message with what set to REFRESH_LIST on mRedrawHandlerGlobal. RefreshHandler receives it and calls startUpdateHazardsList. That method asks m_HazardsList or m_WelteNo to reload and then unconditionally calls sendMessageDelayedUpdateListWithTime, which queues the next message. Each send first calls removeMessages(REFRESH_LIST) on the same handler, so a single handler never holds more than one pending refresh. That guarantee is the only control the cycle has.

The first gap is the period. setUpdateTimeBackGround sets m_updateTime to REFRESH_BACKGROUND_TIME and reschedules. Nothing sets m_updateTime back except init(), which also forgets both registered screens and reloads the time-zone arrays. Suppose a screen switches to the background period at t = 0 and the user comes back at t = 600000 ms. Today the next refresh still fires at t = 3600000, and every refresh after it follows an hour apart. sendMessageDelayedUpdateList does use the five-minute delay, but only for that one message. The refresh it triggers goes back through sendMessageDelayedUpdateListWithTime with the one-hour value.

The second gap is stopping. No method removes the pending message, and even if a caller reached the handler, startUpdateHazardsList would requeue whenever a refresh was already in progress. A screen that is being torn down has no clean way to end the cycle. The only option would be to unregister itself and let the loop keep ticking with nothing to reload.

The third problem is in init(). It builds a new RefreshHandler and drops the old reference without touching it. The comment on init() admits that a refresh already queued on the old handler is still delivered, because removeMessages on the new handler cannot reach it. That delivered message runs startUpdateHazardsList, which now reschedules through the new handler. A later send also queues on the new handler, and its removeMessages only clears that one handler's queue. The main screen calls init() and, probably, starts the refresh afterwards. So a second init() in the same process, for example after the main screen is recreated, probably leaves two cycles: one started by the stale message and one by the fresh send. Both then go through the new handler, and the removeMessages in each send keeps collapsing them. But until they meet, the stale message still fires once on its own schedule, outside any control.

My plan is to give the cycle three controls and make init() clean up. A method that restores the five-minute period mirrors setUpdateTimeBackGround exactly. It sets m_updateTime to REFRESH_TIME and calls sendMessageDelayedUpdateListWithTime, so the next refresh comes five minutes from the moment of the switch. In the example above, switching back at t = 600000 queues the refresh for t = 900000, and later ones follow every 300000 ms.

The stop method removes REFRESH_LIST from mRedrawHandlerGlobal when the handler exists. It also sets a new boolean, m_bUpdateStopped. The flag is needed because removing the message is not enough when the stop comes from inside a refresh. When m_HazardsList.startUpdateList() or m_WelteNo.startUpdateMap() decides to stop, the message has already been taken off the queue, and startUpdateHazardsList would requeue right after the screen returns. So startUpdateHazardsList only reschedules while the flag is clear.

The flag has to be cleared somewhere, and I want every explicit start to do it. Both send methods currently duplicate the same seven lines: create the handler if missing, build m_msg, remove pending messages and send delayed. They differ only in the delay. I fold that body into one private scheduling method that takes the delay and also clears m_bUpdateStopped. sendMessageDelayedUpdateList passes REFRESH_TIME and sendMessageDelayedUpdateListWithTime passes m_updateTime. Each public method keeps its name, its signature and the delay it has always used. The refactor is part of the feature: without it, the flag reset would have to be written twice and could drift. Any later send, setUpdateTimeBackGround or the new foreground switch therefore restarts a stopped cycle. That matches how callers already use these methods as start calls.

I considered having stop null out mRedrawHandlerGlobal instead of using a flag. That would let a send lazily create a fresh handler, but it has two problems. A refresh running at that moment would call sendMessageDelayedUpdateListWithTime and immediately build a new handler and requeue, which is the exact problem the flag solves. And swapping handlers is the mechanism that causes the init() leak in the first place. Keeping one handler and one flag is simpler.

For init(), I remove REFRESH_LIST from the old handler before replacing it and reset m_bUpdateStopped to false. A refresh queued before re-initialisation is then dropped. Only a send after init() starts the cycle again, which is the one-cycle guarantee the task asks for. A caller will notice this. Code that relied on the old message surviving init() now has to send again. The main screen probably already does, since the cycle after the first init() only exists because something sends. I still need to check that it sends after every init() and not only the first. The comments on init(), on m_updateTime and in the class header become false or incomplete, so I rewrite them. The header describes the cycle, m_updateTime now returns to five minutes by two routes, and init() now cancels the old message.

The query method returns false when no handler exists. Otherwise it returns the result of hasMessages(REFRESH_LIST) on mRedrawHandlerGlobal. It answers false before the first send, after a stop, and during the short window while a refresh is being handled: the message is already dequeued and the next one is not yet queued. I document that window so nobody reads false as "stopped".

There are edge cases. Calling stop before init() and before any send finds mRedrawHandlerGlobal null. It only sets the flag, and the next send clears it. Calling stop twice is harmless. A direct call to startUpdateHazardsList, for example a manual reload after a stop, still reloads the registered screen but does not restart the timer while the flag is set. Before any stop the flag is false, so that path behaves exactly as today. The stop keeps m_updateTime as it is, so stopping in the background period and later restarting with sendMessageDelayedUpdateListWithTime resumes the hourly period. The flag is a plain boolean written and read on the handler's thread in the normal flow. removeMessages itself is safe from any thread.

A test should cover these cases. After setUpdateTimeBackGround and then the foreground switch, the queued delay is REFRESH_TIME. After a stop, the query reports false, and a refresh delivered anyway does not requeue. A stop called from inside the screen's reload leaves nothing queued. After init() runs twice with a send between, only one message is pending and the old handler has none. The existing delays of the two send methods should be pinned too: 300000 for the plain one and m_updateTime for the other.

@@ -5,7 +5,9 @@
  * asset URLs. init() must run before most methods, because it creates the handlers, icon maps and
  * random generator and loads the time-zone arrays; onCreate does not call it. The refresh loop
  * runs on RefreshHandler: a delayed message calls startUpdateHazardsList, which asks the
- * registered screen to reload and then queues the next message, so one send keeps the cycle going.
+ * registered screen to reload and then queues the next message, so one send keeps the cycle going
+ * until stopUpdateHazardsList ends it. Any later send or period switch starts a stopped cycle
+ * again, and init() drops a refresh still queued from an earlier init().
  */
 package welteNo.PDC;
 
@@ -89,9 +91,15 @@
 	private int mTimeZone = 0;
 	/**
 	 * Delay used by sendMessageDelayedUpdateListWithTime; starts at five minutes, becomes one hour
-	 * after setUpdateTimeBackGround, and stays so until init() runs again.
+	 * after setUpdateTimeBackGround, and returns to five minutes after setUpdateTimeForeground or
+	 * when init() runs again.
 	 */
 	private int m_updateTime = REFRESH_TIME;
+	/**
+	 * Set by stopUpdateHazardsList so that a refresh running at that moment does not queue the
+	 * next one; cleared whenever a refresh is scheduled again and by init().
+	 */
+	private boolean m_bUpdateStopped = false;
 	/**
 	 * Not assigned anywhere in this class; other code sets it directly.
 	 */
@@ -104,9 +112,9 @@
 
 	/**
 	 * Both Handlers use the no-argument constructor, so they bind to the Looper of the calling
-	 * thread, which must have one. Calling init() again replaces RefreshHandler, but a refresh
-	 * already queued on the old handler is still delivered, because removeMessages on the new
-	 * handler does not reach it.
+	 * thread, which must have one. Calling init() again replaces RefreshHandler; a refresh still
+	 * queued on the old handler is removed first, because removeMessages on the new handler could
+	 * not reach it, so the cycle runs again only after the next send.
 	 */
 	public void init(){
 		
@@ -115,6 +123,12 @@
 		m_WelteNo = null;
 		// Restores the five-minute period after a switch to the one-hour background period.
 		m_updateTime = REFRESH_TIME;
+		// Drops the refresh of an earlier init() so that only one cycle can be left running.
+		if(null != mRedrawHandlerGlobal){
+			
+			mRedrawHandlerGlobal.removeMessages(REFRESH_LIST);
+		}
+		m_bUpdateStopped = false;
 		mRedrawHandlerGlobal = new RefreshHandler();
 		m_handlerGetHazards = new Handler() {
     		public void handleMessage(Message msg) {
@@ -186,9 +200,42 @@
 	}
 	
 	/**
+	 * Switches the period back to five minutes and reschedules at once, so the next refresh comes
+	 * five minutes from now instead of up to an hour later.
+	 */
+	public void setUpdateTimeForeground() {
+		
+		m_updateTime = REFRESH_TIME;
+		sendMessageDelayedUpdateListWithTime();
+	}
+	
+	/**
+	 * Ends the refresh cycle: drops the refresh queued on RefreshHandler and keeps a refresh that
+	 * is running now from queuing the next one. m_updateTime is kept, and any later send or period
+	 * switch starts the cycle again.
+	 */
+	public void stopUpdateHazardsList() {
+		
+		m_bUpdateStopped = true;
+		if(null != mRedrawHandlerGlobal){
+			
+			mRedrawHandlerGlobal.removeMessages(REFRESH_LIST);
+		}
+	}
+	
+	/**
+	 * True while a refresh is queued on RefreshHandler; false before the first send, after
+	 * stopUpdateHazardsList, and while a delivered refresh is still reloading the screen.
+	 */
+	public boolean isUpdateHazardsListScheduled() {
+		
+		return (null != mRedrawHandlerGlobal) && mRedrawHandlerGlobal.hasMessages(REFRESH_LIST);
+	}
+	
+	/**
 	 * Prefers the hazards list screen and falls back to the main screen; with neither registered
 	 * it only reschedules. Because RefreshHandler calls this method, every refresh queues the
-	 * following one.
+	 * following one, unless stopUpdateHazardsList was called and no send has happened since.
 	 */
 	public void startUpdateHazardsList() {
 		
@@ -202,62 +249,68 @@
 				m_WelteNo.startUpdateMap();
 			}
 		}
-		sendMessageDelayedUpdateListWithTime();
+		if(!m_bUpdateStopped){
+			
+			sendMessageDelayedUpdateListWithTime();
+		}
 	}
 	
     /**
      * Always waits five minutes, whatever m_updateTime holds. removeMessages runs first, so at
-     * most one refresh stays queued on this handler.
+     * most one refresh stays queued on this handler. Starts a stopped cycle again.
      */
     public void sendMessageDelayedUpdateList() {
+    	
+    	scheduleUpdateHazardsList(REFRESH_TIME);
+    }
+    
+	/**
+	 * Bound to the looper of whichever thread first created it, in init() or lazily in a send
+	 * method; messages whose what is not 2 are ignored.
+	 */
+	class RefreshHandler extends Handler{ 
+
+		@Override 
+
+		public void handleMessage(Message msg){ 
+			
+			switch (msg.what) { 
+
+				case REFRESH_LIST:
+
+					startUpdateHazardsList();
+					break; 
+
+			} 
+		} 
+	}; 
+	
+	/**
+	 * Same as sendMessageDelayedUpdateList but uses m_updateTime, so after setUpdateTimeBackGround
+	 * the delay is one hour.
+	 */
+	public void sendMessageDelayedUpdateListWithTime(){
+    	
+    	scheduleUpdateHazardsList(m_updateTime);
+    }
+    
+    /**
+     * Queues one refresh after delay milliseconds, replacing any refresh already queued on this
+     * handler, and clears the stop set by stopUpdateHazardsList. Creates RefreshHandler on the
+     * calling thread if init() has not done so.
+     */
+    private void scheduleUpdateHazardsList(int delay) {
     	
     	if(null == mRedrawHandlerGlobal){
 			
     		mRedrawHandlerGlobal = new RefreshHandler();
 		}
     	
+    	m_bUpdateStopped = false;
     	m_msg = new Message();
     	m_msg.what = REFRESH_LIST;
     	mRedrawHandlerGlobal.removeMessages(REFRESH_LIST);
-    	mRedrawHandlerGlobal.sendMessageDelayed(m_msg, REFRESH_TIME);
-    }
-    
-	/**
-	 * Bound to the looper of whichever thread first created it, in init() or lazily in a send
-	 * method; messages whose what is not 2 are ignored.
-	 */
-	class RefreshHandler extends Handler{ 
-
-		@Override 
-
-		public void handleMessage(Message msg){ 
-			
-			switch (msg.what) { 
-
-				case REFRESH_LIST:
-
-					startUpdateHazardsList();
-					break; 
-
-			} 
-		} 
-	}; 
-	
-	/**
-	 * Same as sendMessageDelayedUpdateList but uses m_updateTime, so after setUpdateTimeBackGround
-	 * the delay is one hour.
-	 */
-	public void sendMessageDelayedUpdateListWithTime(){
-    	
-    	if(null == mRedrawHandlerGlobal){
-			
-    		mRedrawHandlerGlobal = new RefreshHandler();
-		}
-    	
-    	m_msg = new Message();
-    	m_msg.what = REFRESH_LIST;
-    	mRedrawHandlerGlobal.removeMessages(REFRESH_LIST);
-    	mRedrawHandlerGlobal.sendMessageDelayed(m_msg, m_updateTime);
+    	mRedrawHandlerGlobal.sendMessageDelayed(m_msg, delay);
     	
     }
 
